Recovery after a database I/O error only deletes the main database file. SQLite keeps its rollback journal, write-ahead log and shared-memory index beside that file under the same name plus a suffix. These are left behind. When the database is recreated under the same name, those stale files can be paired with it, and the store may come back damaged instead of fresh. Recovery should clear every file that belongs to the database, including when the main file is already gone but leftovers remain. The marker file should behave as it does today.

Today `checkIoError` does nothing unless the marker file `vipc_io_error_record.txt` exists in the app's files directory. When the marker is present, it builds `new File("/data/bbkcore", dbName)` from `VipcDbConstants.getDatabaseName(context)`. If that file is missing, it logs and returns, and the marker stays. If the file is present, it calls `dbFile.delete()`, logs the boolean result and calls `removeIoErrorRecord`. The marker is written by `recordIoError`, which the provider calls after an I/O failure. The database helper probably calls `checkIoError` early, before it opens the database, so the next open starts on a clean file.

The weak spot is what counts as "the database". SQLite does not keep a database in one file. Beside the main file it may create a `-journal` rollback journal, or a `-wal` write-ahead log with its `-shm` shared-memory index, all named after the main file. Deleting only the main file leaves these behind. A leftover journal or WAL was written for pages of the old file. When a new database appears under the same name, SQLite may treat the leftover as belonging to it. The recovery step exists to give the next open a clean start, and this can undo that. Whether a database uses WAL or a rollback journal depends on how it is opened elsewhere, so I should not assume which companions exist.

The wanted outcome is that recovery removes every companion file that is present: `-journal`, `-wal` and `-shm`. The suffixes go into one private constant array next to `TAG`, so the list is written once and documented in one place. Each companion path is the database path with a suffix appended, so it lives in the same directory as the main file. I build it from `dbFile.getPath()` plus the suffix rather than repeating the `/data/bbkcore` literal. That keeps the companions tied to whatever path the main file uses.

I need to decide what happens in the early-return branch, where the main file is already absent. Today that branch deletes nothing and keeps the marker. Leftover companions without a main file are exactly the stale state that can later be paired with a new database, so the branch should clear them too. I keep the rest of its behaviour unchanged. It still logs that the database file does not exist, it still returns early and it still leaves the marker in place. Changing when the marker is cleared is a separate question, and callers may depend on the current two-step behaviour. So the only new effect in that branch is the companion cleanup plus one log line with the count.

In the normal branch, the companions are deleted right after the main file and before `removeIoErrorRecord`. The marker still goes only after the deletes have run, and still even when `delete()` returned false. That matches the existing rule, now applied to the whole set of files. Deleting the main file first follows the order SQLite's own database deletion uses: main file, then journal, shm and wal. The order matters little here because nothing has the database open at this point.

I use a small private helper, `deleteDatabaseCompanions`, that loops over the suffixes and returns how many companions were actually removed. A second helper, `deleteIfExists`, deletes one file. It skips missing files quietly, logs the `delete()` result with the file name in the same "success?" style the class already uses, and catches any exception, such as a `SecurityException`. It logs that exception and reports false. Because the helper never throws, companion cleanup cannot stop `removeIoErrorRecord` from running in the normal branch. It also cannot throw out of the early-return branch, which has no try block around it.

I considered calling `SQLiteDatabase.deleteDatabase(File)`, which already knows the companion names. But the file does not touch the database API at all. It uses plain `File` operations, and it cares about each `delete()` result for logging. That method also removes SQLite master-journal files found by a name pattern, which goes further than this recovery step needs. A plain loop over three fixed suffixes keeps the file's style and dependencies as they are.

I also considered deleting the whole `/data/bbkcore` directory contents or matching files by prefix. That could remove unrelated files in a shared location. It is far too broad for a step that only means to reset one database. Fixed suffixes touch nothing but the database's own files.

Take an example, and suppose the database name is `vipc.db`. With the marker present and `/data/bbkcore/vipc.db` and `/data/bbkcore/vipc.db-wal` on disk, the present code deletes `vipc.db`, logs "delete dbFile success?true" and removes the marker. `vipc.db-wal` survives. With the new code the same run also deletes `vipc.db-wal`, looks for `vipc.db-journal` and `vipc.db-shm` and skips them because they do not exist, and logs "deleted companion files: 1" before removing the marker.

A second example has the marker present, `vipc.db` absent and `vipc.db-wal` and `vipc.db-shm` left behind. Today the code logs "dbFile vipc.db not exists", returns and touches nothing. With the new code it logs the same line, deletes both companions, logs "deleted leftover companion files: 2" and returns with the marker still in place. If no companions exist either, the only difference from today is one extra log line reporting zero.

Nothing changes for callers. `checkIoError` and `recordIoError` keep their signatures and are called as before. `hasIoError` and `removeIoErrorRecord` are untouched, and no other method is affected. The marker file name and the `/data/bbkcore` location stay exactly as they are, so state already saved on devices is read the same way. The new code uses only `java.io.File` and the logger the file already imports, so no import is needed.

Two comments would become false and need rewording. The header comment should say that recovery deletes the database file together with its journal, WAL and shared-memory files. The Javadoc on `checkIoError` should describe companion cleanup in both branches and make clear that the marker rule is unchanged. The new constant and helpers get short comments explaining what the suffixes are and what the return value counts.

For tests, the hardcoded `/data/bbkcore` path makes a plain JVM test awkward, so this probably needs a device or Robolectric test that can create files there, or a test around the private helpers through reflection. The cases to pin down are these. With the marker and main file present and all three companions present, every file is gone and the marker is removed afterwards. With the main file absent and companions present, the companions are gone and the marker stays. With only the main file present, behaviour matches today. A companion that cannot be deleted still lets the marker be removed in the normal branch.

One edge case is a database name that already ends in something like `-wal`. The companion paths would then be `...-wal-wal` and so on. That is still correct, because SQLite builds its companion names the same way. Another is a directory sitting where a companion would be. `delete()` on a non-empty directory returns false and is logged, and nothing throws.

@@ -2,8 +2,9 @@
  * Static helpers for the data bus: content URI building with optional user-ID tagging, argument
  * and thread checks, random names, the package name, and a marker file that flags a database I/O
  * error. The marker works in two steps: recordIoError creates vipc_io_error_record.txt in the
- * app's files directory, and a later checkIoError that finds it deletes the database file and then
- * clears the marker. The check methods log and throw rather than return a status.
+ * app's files directory, and a later checkIoError that finds it deletes the database file together
+ * with its SQLite journal, write-ahead log and shared-memory files, and then clears the marker.
+ * The check methods log and throw rather than return a status.
  */
 package com.vivo.vipc.databus.utils;
 
@@ -27,6 +28,13 @@
     private static final String TAG = "BusUtil";
 
     /**
+     * Suffixes SQLite appends to the database file name for its rollback journal, write-ahead log
+     * and shared-memory index. These files live beside the database file and belong to it, so a
+     * reset of the database has to remove them too.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * 获取Uri Builder
      */
     public static Uri.Builder build(String authority, String name, String path) {
@@ -35,9 +43,12 @@
     }
 
     /**
-     * Does nothing unless the marker exists. If the database file is already absent it returns
-     * early and leaves the marker in place; otherwise the marker is removed once delete() returns,
-     * even when delete() reported false.
+     * Does nothing unless the marker exists. The SQLite companions of the database file (its
+     * -journal, -wal and -shm files) are deleted whenever they are present, so that a leftover log
+     * or journal cannot be paired with the next database created under the same name. If the
+     * database file itself is already absent it returns early after that and leaves the marker in
+     * place; otherwise the marker is removed once the database file and its companions have been
+     * through delete(), even when delete() reported false.
      */
     public static void checkIoError(Context context) {
         if (hasIoError(context)){
@@ -45,12 +56,16 @@
             File dbFile = new File("/data/bbkcore", dbName);
             if (!dbFile.exists()) {
                 VipcLogger.info(TAG, "dbFile " + dbName + " not exists");
+                int companions = deleteDatabaseCompanions(dbFile);
+                VipcLogger.info(TAG, "deleted leftover companion files: " + companions);
                 return;
             }
 
             try {
                 boolean success = dbFile.delete();
                 VipcLogger.info(TAG, "delete dbFile success?" + success);
+                int companions = deleteDatabaseCompanions(dbFile);
+                VipcLogger.info(TAG, "deleted companion files: " + companions);
                 removeIoErrorRecord(context);
             } catch (Exception e) {
                 VipcLogger.error(TAG, "delete dbFile error" + e.getMessage());
@@ -107,6 +122,23 @@
     private static boolean hasIoError(Context context) {
         File ioError = new File(context.getFilesDir(), "vipc_io_error_record.txt");
         return ioError.exists();
+    }
+
+    /**
+     * Deletes the SQLite files that sit next to dbFile and are named after it with one of
+     * DB_COMPANION_SUFFIXES appended. Missing files are skipped and failures are only logged.
+     *
+     * @return the number of companion files actually removed
+     */
+    private static int deleteDatabaseCompanions(File dbFile) {
+        int deleted = 0;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (deleteIfExists(companion)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -175,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Deletes file when it exists and reports whether it was removed. Never throws: an exception
+     * from delete() is logged and counts as a failure.
+     */
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            boolean success = file.delete();
+            VipcLogger.info(TAG, "delete " + file.getName() + " success?" + success);
+            return success;
+        } catch (Exception e) {
+            VipcLogger.error(TAG, "delete " + file.getName() + " error" + e.getMessage());
+            return false;
+        }
+    }
 }
